Initialising StocksRouteEnum resolves the activity class of every stocks route, whichever route is being opened. If one of those classes cannot be loaded, the whole enum fails to initialise, and every stocks deep link breaks along with the faulty one. Opening a single screen also loads the classes of all the others.

A route's activity class should be resolved only when that route's info is requested, so that a class that fails to load affects only the routes that open it. Route names, order, target activities and null launch modes must stay as they are.

Each entry of StocksRouteEnum passes a class literal such as BrokerAnalysisActivity::class.java to the constructor, which stores it in cls. Enum entries are all constructed in the enum's static initialiser, so those constructor arguments are all evaluated the first time anything touches the enum. A class literal does not run the static initialiser of the activity, but it does make the runtime find and load the class. Asking for one route therefore loads the target of every route.

The extra loading is wasteful, but the failure mode is the real defect. If one activity or one of its supertypes cannot be resolved, the literal throws NoClassDefFoundError inside the static initialiser. The enum is then marked as unusable, and each later access in the same process fails with NoClassDefFoundError as well. A problem that belongs to one screen becomes a problem for all stocks routes, and the later errors name the enum instead of the activity that caused them.

Suppose StockTpinPromptActivity cannot be loaded and the app asks for STOCKS_PORTFOLIO_MINI_APP.getRouteInfo(). Under the present lines, the initialiser reaches TPIN_PROMPT and throws, so the caller never receives the RouteInfo for InStockDashboardActivity, although that class is fine. Once resolution is deferred, the same call returns a RouteInfo with InStockDashboardActivity and a null launch mode. Only TPIN_PROMPT.getRouteInfo() throws, and its error points at StockTpinPromptActivity.

The fix is to let the constructor take a function that returns the class, and to call that function in getRouteInfo. A class literal inside a lambda body is resolved when the body runs, so constructing the entries no longer touches any activity. The parameter is a private constructor property, so its type and name can change without affecting code outside the enum. I rename it to activityClass, because cls() would read poorly as a call.

I considered storing class names as strings and loading them by reflection. That would also defer the loading, but the compiler would no longer check that the activities exist, and code shrinking could rename a class without the string following it. A when expression inside getRouteInfo would keep the literals, yet it would move each target away from the entry it belongs to. With lambdas, the route and its activity stay on one line.

I also considered a lazy delegate around the class. It would add a holder and synchronisation to every entry for very little, because the runtime already keeps a class once it is loaded and evaluating the literal again is cheap. Catching the error in getRouteInfo is no better: there is no sensible RouteInfo to return for a screen that cannot be loaded, and swallowing the error would hide the broken route. Letting it surface from that one call is the honest result.

All entries have to change together, since the constructor accepts only one form. The place-order routes deserve a check: STOCK_PLACE_ORDER, DERIVATIVE_PLACE_ORDER and STRATEGIES_PLACE_ORDER must all still return StockOrderActivityNew, while CONVERT_TO_DELIVERY keeps StockOrderActivity and STRATEGIES_POSITION_DETAILS keeps StockOrderActivityStandardLaunchMode. If StockOrderActivityNew itself fails to load, all three place-order routes fail, which is right because they share that target. The launch mode remains the second parameter with its null default, so the lambda goes inside the parentheses of each entry.

A caller can notice one difference: the moment at which a loading error appears. It moves from the first use of the enum to the getRouteInfo call of the affected route. Any code that merely enumerates the entries or looks one up by name will no longer fail because of a broken activity. For classes that load normally, getRouteInfo still builds a new RouteInfo on each call from the same class and the same launch mode. The comment on getRouteInfo should say that the class is resolved there, and a short comment on the enum should explain why the targets are lambdas, otherwise someone may simplify them back to plain literals.

A test should go through all the entries and pin the expected activity for each, along with the null launch mode. A second test could load the enum through a class loader that refuses StockTpinPromptActivity, then assert that STOCKS_PORTFOLIO_MINI_APP still returns its RouteInfo and that only TPIN_PROMPT throws. How the test reads the class back depends on what RouteInfo exposes, which still has to be checked.

@@ -30,50 +30,55 @@
 import feature.stocks.ui.portfolio.domestic.stocks.detail.StockTpinPromptActivity
 import feature.stocks.ui.sip.InSipInvestmentActivity
 
+/**
+ * Each target is a lambda, so that initialising the enum loads no activity class. A class that
+ * cannot be loaded then breaks only the routes that open it.
+ */
 @Keep
-enum class StocksRouteEnum(private val cls: Class<*>, private val launchModes: NavigationLaunchMode? = null) : RouteHolder {
+enum class StocksRouteEnum(private val activityClass: () -> Class<*>, private val launchModes: NavigationLaunchMode? = null) : RouteHolder {
 
     /**
      * The route name and the activity name differ here: STOCKS_PORTFOLIO_MINI_APP opens
      * InStockDashboardActivity.
      */
-    STOCKS_PORTFOLIO_MINI_APP(InStockDashboardActivity::class.java),
-    BROKER_ANALYSIS(BrokerAnalysisActivity::class.java),
-    NSDL_IDEAS(NSDLIdeasActivity::class.java),
-    STOCK_CATEGORY_MAIN_DETAIL(StockCategoryMainDetailActivity::class.java),
-    INVESTMENTS_IND_ASSURE(InvestmentsRenveMexActivity::class.java),
-    STOCK_DETAIL_ADDED(StockDetailAddedActivity::class.java),
-    STOCK_ADVISORY(StockAdvisoryActivity::class.java),
-    STOCK_DETAIL_PAGE(StockDetailPageActivity::class.java),
-    BROKER_LISTING(BrokerListingActivity::class.java),
-    BROKER_COMPLETED(BrokerCompletedActivity::class.java),
-    IN_SIP(InSipInvestmentActivity::class.java),
-    BROKER_CONNECT(BrokerConnectActivity::class.java),
+    STOCKS_PORTFOLIO_MINI_APP({ InStockDashboardActivity::class.java }),
+    BROKER_ANALYSIS({ BrokerAnalysisActivity::class.java }),
+    NSDL_IDEAS({ NSDLIdeasActivity::class.java }),
+    STOCK_CATEGORY_MAIN_DETAIL({ StockCategoryMainDetailActivity::class.java }),
+    INVESTMENTS_IND_ASSURE({ InvestmentsRenveMexActivity::class.java }),
+    STOCK_DETAIL_ADDED({ StockDetailAddedActivity::class.java }),
+    STOCK_ADVISORY({ StockAdvisoryActivity::class.java }),
+    STOCK_DETAIL_PAGE({ StockDetailPageActivity::class.java }),
+    BROKER_LISTING({ BrokerListingActivity::class.java }),
+    BROKER_COMPLETED({ BrokerCompletedActivity::class.java }),
+    IN_SIP({ InSipInvestmentActivity::class.java }),
+    BROKER_CONNECT({ BrokerConnectActivity::class.java }),
     /**
      * STOCK_PLACE_ORDER, DERIVATIVE_PLACE_ORDER and STRATEGIES_PLACE_ORDER all open
      * StockOrderActivityNew with the same null launch mode, so this enum gives all three the same
      * RouteInfo.
      */
-    STOCK_PLACE_ORDER(StockOrderActivityNew::class.java),
+    STOCK_PLACE_ORDER({ StockOrderActivityNew::class.java }),
     /**
      * Unlike the place-order routes, this one opens StockOrderActivity rather than
      * StockOrderActivityNew.
      */
-    CONVERT_TO_DELIVERY(StockOrderActivity::class.java),
-    DERIVATIVE_PLACE_ORDER(StockOrderActivityNew::class.java),
-    STRATEGIES_PLACE_ORDER(StockOrderActivityNew::class.java),
-    EXPLORE_STOCKS(ExploreStocksListActivity::class.java),
-    SEARCH_STOCKS(SearchStocksActivity::class.java),
+    CONVERT_TO_DELIVERY({ StockOrderActivity::class.java }),
+    DERIVATIVE_PLACE_ORDER({ StockOrderActivityNew::class.java }),
+    STRATEGIES_PLACE_ORDER({ StockOrderActivityNew::class.java }),
+    EXPLORE_STOCKS({ ExploreStocksListActivity::class.java }),
+    SEARCH_STOCKS({ SearchStocksActivity::class.java }),
     /**
      * This route opens a separate activity class, StockOrderActivityStandardLaunchMode, and not
      * one of the two order activities above.
      */
-    STRATEGIES_POSITION_DETAILS(StockOrderActivityStandardLaunchMode::class.java),
-    STOCK_ANALYSIS(StocksPortfolioMiniAppActivityForAnalysis::class.java),
-    TPIN_PROMPT(StockTpinPromptActivity::class.java);
+    STRATEGIES_POSITION_DETAILS({ StockOrderActivityStandardLaunchMode::class.java }),
+    STOCK_ANALYSIS({ StocksPortfolioMiniAppActivityForAnalysis::class.java }),
+    TPIN_PROMPT({ StockTpinPromptActivity::class.java });
 
     /**
-     * Builds a new RouteInfo on each call from the entry's class and launch mode.
+     * Builds a new RouteInfo on each call from the entry's class and launch mode. The class is
+     * resolved here, so an activity that cannot be loaded fails in this call.
      */
-    override fun getRouteInfo() = RouteInfo(cls, launchModes)
+    override fun getRouteInfo() = RouteInfo(activityClass(), launchModes)
 }
